The home sign-in dialog gives no visual hint about whether signing is possible. The sign button looks the same when today's sign-in is open, when it has already been used, and when all seven days are done, so the user has to tap it and read a toast to find out. The button should look faded whenever a tap would only be refused, both when the dialog opens and straight after a successful sign. It must stay tappable, and the existing toasts, their wording and the reward ad flow must stay as they are.

The sign button has three possible outcomes today, and nothing on screen tells them apart. onSignClick reads sp_is_nextday6 first. If the flag is false, it shows the toast that says today is already signed. If the flag is true, it looks at homePosition: the value 7 gives the toast about seven days, and any other value, including null, leads to showRewardAd. bindSignDialog only attaches listeners to the button and never sets its appearance, so the user learns the outcome only by tapping.

The information needed for a visual hint is therefore already present, but it is locked inside the nested conditions of the click handler. I could repeat those conditions in the binding code, but then two copies of the rule could drift apart, and a button could look available while its tap is refused. I prefer to give the rule one home, signState(), which returns OPEN, SIGNED_TODAY or COMPLETED. The click handler branches on that value, and updateSignButton turns the same value into an alpha.

The order of the checks matters, because both reasons for refusal can hold at once. Suppose the user signs at position 6. The callback clears the flag and moves homePosition to 7. A further tap on the same day finds the flag false, so the present code shows the message for an already signed day, not the one about seven days. signState() keeps that precedence by testing the flag before the position, so the handler picks the same toast as before. A null position also keeps its present treatment: with the flag set it counts as OPEN, the ad is shown, and the callback returns early.

I choose to dim the button and not to disable it. Setting isEnabled to false would look like the obvious tool, but a disabled view does not deliver clicks, and both explanatory toasts would become unreachable. The header of the dialog's job also depends on a live check at tap time: if the flag becomes true while the dialog is open, a dimmed button still works, because the handler calls signState() again on every tap. Only the appearance would lag until the next refresh. Alpha is a plain View property, so it works whatever kind of view btnSign is.

The appearance has to be set at two moments. The first is at the start of bindSignDialog, when the dialog is being bound. The second is in the reward callback, right after sp_is_nextday6 is set to false. Placing the second refresh there, and not at the end of the try block, means that the button is already dimmed if something later in the block throws, which matches the stored flag. The refresh reads the preference immediately after writing it; the callback already relies on that behaviour when it reads the day flag straight back into signBean. It does not need the new position, because a false flag alone is enough for SIGNED_TODAY.

Two inputs show the difference. With the flag true and homePosition 2, the button is drawn at full alpha both now and afterwards, and a tap shows the ad. Once the callback has run, the button currently keeps its look, whereas it will drop to 0.5f. With the flag true and homePosition 7, the button currently looks available, although a tap only produces the seven-day toast. It will open at 0.5f, and the tap will still produce that same toast.

Nothing changes for the caller. VideoDetailFragment passes itself and the dialog to the HomeSignDialogBinder constructor, and that signature stays as it is. The preference keys and the values written to them stay the same too.

A test should pin down the combinations of flag and position: true with null, 2 and 7, and false with 2 and 7. For each it should check the alpha after binding and the result of a tap. It should also check that a completed reward callback at a non-null position dims the button, and that a callback with a null position leaves it at full alpha, because that path returns before the flag is cleared.

@@ -56,17 +56,17 @@
         binding: DialogHomeSignBinding,
         view: View?
     ) {
-        val nextDay = bindDialog.getSpBoolean("sp_is_nextday6")
-        if (nextDay) {
-            val homePosition = fragment.viewModel.homePosition.value
+        when (signState()) {
             // A null position still shows the ad, but the callback below then returns without
             // signing. Only position 7 is refused.
-            if (homePosition == null || homePosition != 7) {
+            SignState.OPEN -> {
                 fragment.showRewardAd(bindDialog.requireActivity(), "sign_reward",
                     {
                         val position = fragment.viewModel.homePosition.value ?: return@showRewardAd
                         try {
                             bindDialog.putSp("sp_is_nextday6",false)
+                            // Today's sign-in is used from here on, so the button dims at once.
+                            updateSignButton(binding)
                             // The day flag is keyed by position, so position 2 writes
                             // sp_home_already2. The flag is read straight back into the bean so
                             // the grid cell redraws as signed.
@@ -88,16 +88,39 @@
                             e.printStackTrace()
                         }
                     })
-            } else {
-                ToastUtils.show(bindDialog, "已经签到7天啦")
             }
-        } else {
-            ToastUtils.show(bindDialog, "今天已经签到过啦，明天再来吧")
+            SignState.COMPLETED -> ToastUtils.show(bindDialog, "已经签到7天啦")
+            SignState.SIGNED_TODAY -> ToastUtils.show(bindDialog, "今天已经签到过啦，明天再来吧")
         }
         ThinkingDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    private enum class SignState { OPEN, SIGNED_TODAY, COMPLETED }
+
+    // Decides both what a tap on the sign button does and how the button is drawn, so the two
+    // follow the same rule. The day flag is checked before the position.
+    private fun signState(): SignState {
+        if (!bindDialog.getSpBoolean("sp_is_nextday6")) {
+            return SignState.SIGNED_TODAY
+        }
+        return if (fragment.viewModel.homePosition.value == 7) {
+            SignState.COMPLETED
+        } else {
+            SignState.OPEN
+        }
+    }
+
+    // The button is only dimmed, never disabled, because a tap on a dimmed button still shows
+    // the toast that says why signing is refused.
+    private fun updateSignButton(binding: DialogHomeSignBinding) {
+        binding.btnSign.alpha = when (signState()) {
+            SignState.OPEN -> 1f
+            SignState.SIGNED_TODAY, SignState.COMPLETED -> 0.5f
+        }
+    }
+
     private fun bindSignDialog(binding: DialogHomeSignBinding, dialog: Dialog?) {
+        updateSignButton(binding)
         with(binding) {
             imgClose.setOnClickListener {
                 onCloseClick(bindDialog, dialog, fragment, it)
